The folder browser has no quick way to go up one level. The only way back is to tap an earlier entry in the breadcrumb list. The action bar also keeps showing the starting folder's name however deep the user goes. I want the action bar's Up button to do two things: go back to the parent breadcrumb, or close the browser when the user is already in the starting folder. The title should always name the folder currently shown, so the user can see where they are and where Up will take them.

At the moment the fragment sets up the action bar once, in onActivityCreated. It turns the title on and sets it to the name passed in the intent. After that it never touches the action bar again. Opening a folder from the grid calls pushPath with needAdd true, which appends a breadcrumb and rebuilds the list adapter. Tapping an earlier breadcrumb calls navigateBack, which trims the trail and reloads. Neither path changes the title, and there is no Up affordance. A user three folders deep has two problems. The title still names the starting folder. The only way back is to find the right row in the breadcrumb list and tap it.

Most of the machinery already exists. navigateBack(position) does exactly what "go up one level" needs when it is given the index just before the last entry. It collects every entry after position, removes them from pathEntries, and calls pushPath with needAdd false so the loader restarts for that folder. Then it marks the row selected on the existing adapter. So the feature mainly needs a way to trigger that step and a visible cue for where the user is.

I want the standard action bar Up button, not a new menu item or a button in the layout. Platforms users already expect the home arrow to mean "go up", and it needs no new resources. To show the arrow, onActivityCreated calls setDisplayHomeAsUpEnabled(true) next to the existing setDisplayShowTitleEnabled(true). A press on it arrives as a menu item with id android.R.id.home. A fragment only gets option menu callbacks after it calls setHasOptionsMenu(true). The fragment currently has no onCreate at all, so I add one that makes that call. The host activity creates the fragment through Fragment.instantiate, and the support fragment lifecycle then runs onCreate before onCreateView. That placement is therefore safe.

The handler is an onOptionsItemSelected override. It checks for android.R.id.home, calls a small navigateUp helper, and returns true. Every other item falls through to super.onOptionsItemSelected, so any menu items the host defines behave as before. The support FragmentActivity probably offers the item to its own onOptionsItemSelected first and only then dispatches to fragments. If the host activity already consumes the home id itself, its handling wins, which is the right priority. This still has to be checked against the host's code.

navigateUp has two cases. If pathEntries holds more than one entry, it calls navigateBack(pathEntries.size() - 2). If only the starting folder remains, there is nowhere higher inside the browser. Returning false would leave a visible Up arrow that does nothing, which is worse than not showing it. So in that case it finishes the hosting activity, which is what Up conventionally does at the top of a screen's own hierarchy. The other option would be to show the arrow only when the trail is deeper than one entry. But that makes the control appear and disappear during browsing, and it gives no way out of the starting folder from the action bar. I prefer a control that is always there and always does something.

Now the title. Up needs the user to see where they are, so the title should follow the current folder instead of staying frozen on the intent's name. The natural single point for this is pushPath. It already runs for every folder that becomes current: the first folder from onActivityCreated, every folder opened from the grid, and every reload from navigateBack. navigateBack passes the name stored in the tapped or parent entry, so the title follows there too. Setting the title right after showLoadingDialog(url) keeps it in step with the loader. This also makes the explicit setTitle(fileName) in onActivityCreated redundant, because the pushPath(fileUrl, fileName, true) call just below it sets the same value. I replace that line with the Up setup, and a comment notes that pushPath owns the title now.

This has one side effect the user will see. Tapping an earlier breadcrumb now also changes the title to that folder's name. That is intended and consistent: the title names whatever the grid is loading. A breadcrumb tap on the current last entry, which onItemClick allows when the trail has more than one entry, sets the title to the same name it already had, so nothing visibly changes.

Here is an example. Say the trail is A, B, C, where A came from the intent. Today the title reads A and pressing the home area does nothing, because Up is not enabled. With the new lines the title reads C while C is shown. Pressing Up calls navigateBack(1). That removes C, leaves A and B, restarts the loader for B's path, marks row 1 selected, and sets the title to B. Pressing Up again calls navigateBack(0), which leaves only A with the title A. Pressing Up a third time finds pathEntries.size() equal to 1 and finishes the activity.

I also check the edge cases around state. By the time the menu callback can fire, onActivityCreated has run. So fileBrowser exists and fileListAdapter was built by the first pushPath, and navigateBack can call selectPosition and notifyDataSetChanged without a null adapter. The trail can never be empty, because the starting entry is pushed in onActivityCreated and navigateBack only removes entries after the chosen position. So size() - 2 is at least 0 whenever the first branch runs. An Up press while a folder is still loading behaves like a breadcrumb tap does today: showLoadingDialog is called for the new url, and that controller probably replaces the pending load.

The only new import is android.view.MenuItem. android.R.id.home and setHasOptionsMenu come from the platform and the support Fragment already in use. getActionBar() is already called in this fragment, so no new API level is introduced. Nothing about the breadcrumb map keys, the intent extras read here, or the extras passed to SlideActivity changes.

A test should check four things. The title equals the intent's name right after creation. Opening a folder from the grid changes the title to that folder's title. With three entries, an Up press leaves two entries, selects row 1, and sets the title to the second entry's name. With a single entry, an Up press finishes the activity and does not touch pathEntries. It should also confirm that an unrelated menu item id is not consumed by the fragment.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +52,14 @@
 	 * Breadcrumb trail in order from the starting folder; each map holds a path and a name.
 	 */
 	private List<Map<String, Object>> pathEntries = new ArrayList<Map<String, Object>>();
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The action bar's Up button only reaches onOptionsItemSelected when the fragment asks
+		// for option menu callbacks.
+		setHasOptionsMenu(true);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,7 +74,9 @@
 		final String fileUrl = getActivity().getIntent().getStringExtra("extra.file");
 		final String fileName = getActivity().getIntent().getStringExtra("extra.name");
 		getActivity().getActionBar().setDisplayShowTitleEnabled(true);
-		getActivity().getActionBar().setTitle(fileName);
+		// Up steps back one breadcrumb, or closes the browser from the starting folder. The title
+		// is set by pushPath to whichever folder is current.
+		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The starting folder becomes the first breadcrumb.
         pushPath(fileUrl, fileName, true);
@@ -121,6 +132,15 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			navigateUp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(tag);
@@ -139,6 +159,16 @@
 		}
 	}
 	
+	// steps back to the breadcrumb before the current one, or leaves the browser when only the
+	// starting folder remains
+	private void navigateUp() {
+		if (pathEntries.size() > 1) {
+			navigateBack(pathEntries.size() - 2);
+		} else {
+			getActivity().finish();
+		}
+	}
+
 	// drops every path entry after the given one and reloads that directory
 	private void navigateBack(int position){
 		Map<String, Object> path = pathEntries.get(position);
@@ -164,6 +194,8 @@
 	private void pushPath(String url, String name, boolean needAdd){
 		// The loader starts on every call, whether or not a breadcrumb is added.
 		fileBrowser.showLoadingDialog(url);
+		// The title always names the folder being shown, including after a breadcrumb tap or Up.
+		getActivity().getActionBar().setTitle(name);
 		if(needAdd){
 			Map<String, Object> path = new HashMap<String, Object>();
 			path.put("path", url);
